The older pay-password screen is covered only on its happy path: the SMS code is entered, both password fields match, and the password is stored. Nothing checks what happens when the confirmation differs from the first entry. A regression there would let the screen send a password the member never confirmed and then close as if it had succeeded. I want a case that runs the same SMS-code flow, enters two different passwords, and proves that no password reaches the server and the screen stays open. The existing case should keep checking exactly what it checks today.

The one pay-password test does all its setup inline. It grants permissions and logs the member in. It launches `MyCenterSettingsKpbActivity` with an explicit intent and waits, for up to 60000 ms, until the screen's `verify_phone_unmber` field holds the member's mobile. It taps `setting_button`, fills in the image code when `App.getKpbnumber() == 1` and no captcha request has gone out yet, waits for one `/api/SMS/PostCaptcha` request, and types the server's last SMS code into `setting_import_code`. Only after that does it type "864200" into both password fields, tap `setting_ensure_button`, wait for `/api/Accounts/SetPayPassword`, and assert the stored encrypted password and that the activity is finishing.

The only path this covers is the one where both entries agree. The confirmation field exists so that a mistyped password never reaches the server, and no test pins that down. If the screen's validation broke, the suite would stay green.

A second test needs the same setup, so I move it into a private helper that takes the `Member` and returns the screen once the SMS code is in place. Copying the block would duplicate the captcha branch and the phone-number wait, and those are the fragile parts. They would drift apart the first time one copy is adjusted. The helper keeps `m` final because the anonymous `Callable` still reads `m.mobile`. It keeps `kpb` final inside because the callable reads it as well. The calling test no longer needs `kpb` to be final, so there it is a plain local. I put the helper at the end of the class, after the last test, so the tests stay together.

After this, the existing test keeps every assertion it has today. It still types "864200" twice, waits for one SetPayPassword request, compares `m.extra.getString(WalletApi.PAY_PASSWORD)` with `EncryptUtil.encryptPayPass("864200")`, and asserts `kpb.isFinishing()`. Only the order of calls moves into the helper, and the calls themselves are unchanged.

The new case uses the helper, types "864200" and then "864201", and taps the ensure button. The screen probably rejects this on the client side before any request, so there is nothing to wait for with `waitRequests`. Instead I let the looper run with `idle(500)`, as the violation test does after its query. Then I assert that `sent("/api/Accounts/SetPayPassword")` is 0 and that the activity is not finishing. The file already compares `sent` with 0 for the captcha, so comparing it with 0 in `assertEquals` is consistent. For the second check I import `assertFalse` next to the other static asserts.

I considered also asserting a toast text for the mismatch, since `toast()` is available. I don't know the exact wording the screen uses, so pinning it would only guess at a message. The two chosen checks say what matters: nothing was sent and the form is still there to correct. I also don't assert that `PAY_PASSWORD` is absent. Whether a member built with `newMember(2, "0")` starts without one still has to be checked, and the request count already proves the server received nothing.

Here is how the two inputs compare. With "864200" and "864200", today's test sends exactly one SetPayPassword request and ends with the screen finishing, and the same holds afterwards. With "864200" and "864201", nothing checks the outcome today. Afterwards the test requires zero SetPayPassword requests and `isFinishing()` false after half a second of idling.

One edge case is that request counts must be per test, or the happy-path test's SetPayPassword request could leak into the new one. The existing `waitRequests` and `sent` checks already depend on that, since PostCaptcha is awaited with a count of 1 in a single test, so the base class probably resets them between tests. The captcha branch in the helper behaves exactly as before in both tests, because it depends only on `App.getKpbnumber()` and on whether a captcha request has been sent yet.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older add-card form, the older pay-password screen, the older violation query, the static pages. */
@@ -56,27 +57,25 @@
     @Test
     public void olderPayPasswordScreenSetsTheFirstPasswordAfterTheSmsCode() throws Exception {
         final Member m = newMember(2, "0");
-        grantPermissions();
-        login(m);
-        final MyCenterSettingsKpbActivity kpb = launch(MyCenterSettingsKpbActivity.class, new Intent(app(), MyCenterSettingsKpbActivity.class));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return m.mobile.equals(field(kpb, "verify_phone_unmber"));
-            }
-        }, 60000);
-        click(kpb.findViewById(R.id.setting_button));
-        if (App.getKpbnumber() == 1 && sent("/api/SMS/PostCaptcha") == 0) {
-            ((EditText) kpb.findViewById(R.id.setting_imagecode_edit)).setText((String) field(kpb, "getcode"));
-            click(kpb.findViewById(R.id.setting_imagecode_sub));
-        }
-        waitRequests("/api/SMS/PostCaptcha", 1);
-        ((EditText) kpb.findViewById(R.id.setting_import_code)).setText(server().lastSmsCode(m.mobile));
+        MyCenterSettingsKpbActivity kpb = openPayPasswordScreenWithSmsCode(m);
         ((EditText) kpb.findViewById(R.id.setting_edit_set_password)).setText("864200");
         ((EditText) kpb.findViewById(R.id.setting_edit_true_password)).setText("864200");
         click(kpb.findViewById(R.id.setting_ensure_button));
         waitRequests("/api/Accounts/SetPayPassword", 1);
         assertEquals(EncryptUtil.encryptPayPass("864200"), m.extra.getString(WalletApi.PAY_PASSWORD));
         assertTrue(kpb.isFinishing());
+    }
+
+    @Test
+    public void olderPayPasswordScreenRefusesAConfirmationThatDiffers() throws Exception {
+        Member m = newMember(2, "0");
+        MyCenterSettingsKpbActivity kpb = openPayPasswordScreenWithSmsCode(m);
+        ((EditText) kpb.findViewById(R.id.setting_edit_set_password)).setText("864200");
+        ((EditText) kpb.findViewById(R.id.setting_edit_true_password)).setText("864201");
+        click(kpb.findViewById(R.id.setting_ensure_button));
+        idle(500);
+        assertEquals(0, sent("/api/Accounts/SetPayPassword"));
+        assertFalse(kpb.isFinishing());
     }
 
     @Test
@@ -104,4 +103,24 @@
         click(invite.findViewById(R.id.recommend_wechat_imageview));
         assertEquals("您尚未安装微信", toast());
     }
+
+    /** Logs the member in, opens the older pay-password screen and fills in the SMS code it sends. */
+    private MyCenterSettingsKpbActivity openPayPasswordScreenWithSmsCode(final Member m) throws Exception {
+        grantPermissions();
+        login(m);
+        final MyCenterSettingsKpbActivity kpb = launch(MyCenterSettingsKpbActivity.class, new Intent(app(), MyCenterSettingsKpbActivity.class));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return m.mobile.equals(field(kpb, "verify_phone_unmber"));
+            }
+        }, 60000);
+        click(kpb.findViewById(R.id.setting_button));
+        if (App.getKpbnumber() == 1 && sent("/api/SMS/PostCaptcha") == 0) {
+            ((EditText) kpb.findViewById(R.id.setting_imagecode_edit)).setText((String) field(kpb, "getcode"));
+            click(kpb.findViewById(R.id.setting_imagecode_sub));
+        }
+        waitRequests("/api/SMS/PostCaptcha", 1);
+        ((EditText) kpb.findViewById(R.id.setting_import_code)).setText(server().lastSmsCode(m.mobile));
+        return kpb;
+    }
 }
